The cylinder wall is drawn from 600 separate vertices for 100 segments, although neighbouring segments share their corners, so every inner corner is stored and transformed three times. The two triangles of each segment also face opposite ways, so face culling could never treat the wall as one surface. The wall should be described without that repetition, with all its triangles facing the same way, in both the positions and the texture coordinates. The picture with culling off must stay exactly as it is, including the seam where the image meets itself.

The wall is built by two private generators that each walk the segments and write six vertices per segment. generateCylinderCoords fills 18 floats per step and generateCylinderTextureCoords fills 12. With the 100 segments that the comment in draw() implies, that is 1800 position floats and 1200 texture floats, and glDrawArrays runs over 600 vertices with GL_TRIANGLES.

Most of that is repetition. Within one segment, top1 and bottom2 each appear twice, because the two triangles share that diagonal. Between segments, the second edge of one step is the first edge of the next, since theta2 at i and theta1 at i + 1 come from the same expression. Every inner corner ends up in the arrays three times, always with the same position and the same u and v.

The corner at angle π/2 shows it. On the bottom ring it is written by segment 24 as vertices 146 and 148, and again by segment 25 as vertex 150. All three hold x close to 0, y = 0, z = radius, with u = 0.25 and v = 0. Nothing differs between the copies, so they give the vertex stage the same work three times over.

There is a second awkwardness in the order. The triangles are (bottom1, top1, bottom2) and (top1, bottom2, top2). Unrolling the wall flat, with bottom1 at (0, 0) and top2 at (1, 1), the first goes clockwise and the second goes counter-clockwise. With culling off this is harmless, but anyone who turns culling on loses half of every segment, whichever face they choose to drop.

A triangle strip fits this shape directly. If each segment edge contributes one bottom vertex and one top vertex, the sequence bottom0, top0, bottom1, top1 produces first (bottom0, top0, bottom1) and then the triangle over top0, bottom1 and top1. Those are the same two triangles as today, split along the same diagonal and drawn in the same order. GL flips every second triangle of a strip when it decides its facing, so the whole wall has one consistent winding.

An index buffer would also remove the duplicates, but it needs a third buffer of 600 indices and a different draw call. That pays off for a mesh that cannot be expressed as one run of triangles, and a plain ring can. Merging positions and texture coordinates into one interleaved array is another possibility, but it touches the attribute set-up without lowering the vertex count any further, so I leave the two arrays separate.

The count becomes (points + 1) * 2, which is 202 for 100 segments. The extra pair matters: a ring of 100 segments has 100 distinct edges in space, but a strip has to come back to its start to draw the last segment. Both loops therefore run to i <= segments. Stopping one step earlier would leave a gap 3.6 degrees wide in the wall.

The closing pair cannot simply reuse the first one, because the texture coordinates differ there. Today the last segment has u1 = 0.99 and u2 = 1. If the strip closed on the first pair with u = 0, the interpolation would run from 0.99 back to 0 and squeeze nearly the whole image, reversed, into one narrow slice. Writing u = (float) i / segments at i = segments gives exactly 1, which is what the present code gives at that edge.

The closing position also stays as it is. Today theta2 for i = 99 is the float value of 2π, and the new theta for i = 100 is computed by the same formula, so the cosine and sine receive the same argument. Any tiny rounding difference between the start and the end of the ring is the one that already exists. I do not want to wrap the index to zero here, since that would change a value for no visible gain.

For a worked comparison, take the start of the ring with radius 1. Segment 0 now writes (1, 0, 0), (1, height, 0), then roughly (0.998, 0, 0.063), then (1, height, 0) again, (0.998, 0, 0.063) again, and finally (0.998, height, 0.063). The new loop writes the first two at offset 0 for i = 0 and the other two at offset 6 for i = 1. Four vertices describe the same quad, and the next quad needs only two more.

At the far end, i = 100 lands at offset 600 in the positions and offset 400 in the texture coordinates. The arrays hold 606 and 404 floats, so the last writes fall on indices 605 and 403 and fill them exactly. Together that is 1010 floats instead of 3000, and each array still divides into 202 vertices when split by three and by two components.

The generators, the count and the primitive mode have to change together. Keeping GL_TRIANGLES with 202 vertices would draw unrelated slivers, and using a strip over the old 600 would add extra triangles between the groups. The pairing by index also has to hold, so both generators write bottom before top. The size expressions use COORDS_PER_VERTEX and COORDS_PER_TEXTURE rather than bare 3 and 2, which ties the layout to the same names that describe the attributes.

Several comments state the old layout and would become false: the overview that speaks of a triangle list, the count of 600 beside the draw call, and the descriptions above both generators. They need to describe pairs, the closing edge and the new count. The one difference a host could notice is with culling enabled: instead of losing half of each segment, it would see the wall whole or not at all, depending on which face it drops. Which side counts as front follows from the view set-up and still has to be checked before anyone relies on culling.

A test would best compare the geometry itself. Expanding the strip into triangles and matching each corner against the six-vertex layout should give the same 200 triangles with equal positions and equal u and v. It should also pin the array lengths of 606 and 404, the final pair having u = 1, and a single winding direction around the ring. On a device, one frame with culling off, looking straight at the seam, is the useful check by eye.

@@ -4,7 +4,7 @@
  * program and fills the vertex and texture-coordinate buffers once. After that, the host supplies
  * the viewport, aspect size, texture id and rotation mode through setters. Each draw() first
  * advances the yaw when a rotate mode is active, then rebuilds the view, projection and model
- * matrices, binds them with the buffers and the texture, and issues one triangle-list draw.
+ * matrices, binds them with the buffers and the texture, and issues one triangle-strip draw.
  * setViewport must be called before the first draw(), since draw() reads the array it stores.
  */
 package com.cydenex.svplayer.fisheye.shapes;
@@ -116,7 +116,7 @@
     private final int textureStride = COORDS_PER_TEXTURE * 4; // 4 bytes per float
 
     // 頂點數量
-    private final int vertexCount = points * 6;
+    private final int vertexCount = (points + 1) * 2; // one (bottom, top) pair per segment edge
     /**
      * speedStep indexes moveAngleSpeed, which gives the degrees added to or removed from yAngle
      * each frame in a rotate mode; setMoveSpeed sets it to 0, 1 or 2.
@@ -226,9 +226,9 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES30.glUniform1i(uTextureLoc, 0);
-        // vertexCount is points * 6 = 600, two triangles per segment, matching the length of both
-        // arrays.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        // vertexCount is (points + 1) * 2 = 202, matching the vertices held in both arrays. After
+        // the first (bottom, top) pair, every further pair adds the two triangles of one segment.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // Turning the attribute arrays off leaves them disabled for whatever is drawn next in the
         // same context.
@@ -279,48 +279,29 @@
     }
 
     /**
-     * Builds one quad per segment around the Y axis from y = 0 to y = height, split into triangles
-     * (bottom1, top1, bottom2) and (top1, bottom2, top2), giving 18 floats per segment. With 100
-     * segments, i = 25 gives theta1 = π/2, so x1 = 0 and z1 = radius.
+     * Builds the wall around the Y axis as a triangle strip of (bottom, top) pairs, from y = 0 to
+     * y = height, with one pair per segment edge and 6 floats per pair. All triangles of the strip
+     * share one winding. The pair at i = segments returns to the position of the first pair and
+     * closes the ring. With 100 segments, i = 25 gives theta = π/2, so x = 0 and z = radius.
      */
     private float[] generateCylinderCoords(float radius, float height, int segments) {
-        float[] coords = new float[segments * 3 * 6];
-
-        for (int i = 0; i < segments; i++) {
-            float theta1 = (float) (2.0 * Math.PI * i / segments);
-            float theta2 = (float) (2.0 * Math.PI * (i + 1) / segments);
-
-            float x1 = (float) Math.cos(theta1) * radius;
-            float z1 = (float) Math.sin(theta1) * radius;
-
-            float x2 = (float) Math.cos(theta2) * radius;
-            float z2 = (float) Math.sin(theta2) * radius;
-
-            int offset = i * 3 * 6;
-
-            coords[offset] = x1;
+        float[] coords = new float[(segments + 1) * 2 * COORDS_PER_VERTEX];
+
+        for (int i = 0; i <= segments; i++) {
+            float theta = (float) (2.0 * Math.PI * i / segments);
+
+            float x = (float) Math.cos(theta) * radius;
+            float z = (float) Math.sin(theta) * radius;
+
+            int offset = i * 2 * COORDS_PER_VERTEX;
+
+            coords[offset] = x;
             coords[offset + 1] = 0.0f;
-            coords[offset + 2] = z1;
-
-            coords[offset + 3] = x1;
+            coords[offset + 2] = z;
+
+            coords[offset + 3] = x;
             coords[offset + 4] = height;
-            coords[offset + 5] = z1;
-
-            coords[offset + 6] = x2;
-            coords[offset + 7] = 0.0f;
-            coords[offset + 8] = z2;
-
-            coords[offset + 9] = x1;
-            coords[offset + 10] = height;
-            coords[offset + 11] = z1;
-
-            coords[offset + 12] = x2;
-            coords[offset + 13] = 0.0f;
-            coords[offset + 14] = z2;
-
-            coords[offset + 15] = x2;
-            coords[offset + 16] = height;
-            coords[offset + 17] = z2;
+            coords[offset + 5] = z;
         }
 
         return coords;
@@ -329,35 +310,23 @@
     /**
      * u runs from 0 to 1 around the cylinder in step with the position angle, and v is 0 on the
      * bottom ring and 1 on the top. Through the fragment shader, the bottom ring samples the rim
-     * of the fisheye circle and the top ring samples its center. Each segment takes 12 floats, in
-     * the same vertex order as generateCylinderCoords.
+     * of the fisheye circle and the top ring samples its center. Each (bottom, top) pair takes 4
+     * floats, in the same vertex order as generateCylinderCoords. The closing pair has its own
+     * u = 1; reusing u = 0 there would squeeze the image backward into the last segment.
      */
     private float[] generateCylinderTextureCoords(int segments) {
-        float[] texCoords = new float[segments * 2 * 6];
-
-        for (int i = 0; i < segments; i++) {
-            float u1 = (float) i / segments;
-            float u2 = (float) (i + 1) / segments;
-
-            int offset = i * 2 * 6;
-
-            texCoords[offset] = u1;
+        float[] texCoords = new float[(segments + 1) * 2 * COORDS_PER_TEXTURE];
+
+        for (int i = 0; i <= segments; i++) {
+            float u = (float) i / segments;
+
+            int offset = i * 2 * COORDS_PER_TEXTURE;
+
+            texCoords[offset] = u;
             texCoords[offset + 1] = 0.0f;
 
-            texCoords[offset + 2] = u1;
+            texCoords[offset + 2] = u;
             texCoords[offset + 3] = 1.0f;
-
-            texCoords[offset + 4] = u2;
-            texCoords[offset + 5] = 0.0f;
-
-            texCoords[offset + 6] = u1;
-            texCoords[offset + 7] = 1.0f;
-
-            texCoords[offset + 8] = u2;
-            texCoords[offset + 9] = 0.0f;
-
-            texCoords[offset + 10] = u2;
-            texCoords[offset + 11] = 1.0f;
         }
 
         return texCoords;
